The full-screen picture viewer gives no sign of where the user is in the set. It opens at a chosen picture and lets the user swipe through all the product pictures. However, nothing on screen says how many pictures there are or which one is showing. Users cannot tell whether there is more to swipe to, and an empty entry in the list looks like the end. The viewer should show a small counter such as "2 / 5" that follows the swiping. It should not show one when there is only a single picture.

Today the activity splits the "imgs" extra once into a fixed array, builds a ViewPager whose adapter makes one FIT_CENTER ImageView per page, and jumps to the page given by the "position" extra. The window is full screen and the only other behaviour is that a tap on a picture, or back, closes the screen. There is no visual cue about the pager at all. A ViewPager shows no dots or numbers by itself, and the full-screen flag hides the status bar. A user who lands on the third picture of five cannot see that there are two before it. The file's own comment says "a,,b" gives a blank middle page, and a user on that page may think the set has ended.

What I want is a plain text counter, "current / total", anchored at the bottom centre over the pictures. It should update whenever the selected page changes. With a single picture it tells the user nothing, so in that case it should not appear at all.

The layout file is outside this class, so I don't want to depend on it having a spare view or on what kind of container holds the pager. Activity.addContentView suits this. It adds a view next to the already inflated layout inside the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label reliably, whatever the layout's root is. Another option is to wrap the pager at run time by reparenting it, which is more intrusive for no gain. Or I could put the number into each ImageView page, but then it would slide with the picture instead of staying put.

The label is a TextView built in code: white text, a dark shadow layer so it stays readable on light pictures, and padding scaled by the display density so it sits off the edge. A TextView is not clickable by default, so a touch on it is not consumed and passes through to the pager behind it. The existing "tap to close" behaviour therefore still works even right on top of the counter.

Updating uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected rewrites the text. The listener is attached after setCurrentItem, so it does not see the initial jump. For that reason I set the text once by hand from big_pictrue_pager.getCurrentItem() right after the jump. Reading getCurrentItem rather than the raw extra matters. The existing comment notes that ViewPager clamps an index past the last page, so the label must show the page actually displayed, not the one asked for. The formatting goes into one small static helper that both call sites use, so the initial text and the updates cannot drift apart. It turns the zero-based page index into a one-based number.

Some examples with values. With "imgs" = "a,b,c" and "position" = 1, the current code shows picture b with no indication of anything else. The new code shows b with "2 / 3" under it, and swiping left turns it into "3 / 3". With "position" = 7 and the same three entries, the pager clamps to the last page, and the label reads "3 / 3", not "8 / 3". With "a,,b" the count is 3, so the blank middle page reads "2 / 3", which makes clear it is a gap and not the end. With "a" alone, imgs.length is 1, the condition imgs.length > 1 fails, and no label is created, so the screen looks exactly as it does today.

Edge cases. String.split drops trailing empty entries, so "a,b," still counts as two, which agrees with the number of pages the adapter reports. I use imgs.length for the total because it is the same value getCount returns, so the two cannot disagree. After a configuration change, the ViewPager restores its own page after onCreate. That probably dispatches onPageSelected when the restored page differs from the starting one, so the label should follow. If it ever doesn't, this is the first place I'd look. Nothing the callers rely on changes. The "imgs" and "position" extras keep their meaning, closing still goes through $finish, and onBackPressed is untouched.

Beyond the onCreate block and the helper, the file needs imports for Color, Gravity, FrameLayout and TextView. The file-level comment and the class Javadoc describe what the screen shows, so both get a sentence about the counter, or they would no longer be complete.

A test should open the activity with three URLs and a position of 1 and find a TextView reading "2 / 3". After the pager is moved to page 2, the same view should read "3 / 3". A position past the end should give "3 / 3" from the start. A single-entry "imgs" should produce no such TextView. It should also check that onBackPressed still finishes the activity as before.

@@ -1,18 +1,23 @@
 /*
  * The "imgs" extra is split once into a fixed array. The adapter builds one full-screen ImageView
  * per page on demand and removes it when the pager lets it go. After the adapter is set, the pager
- * jumps to the page given by "position", or to the first page by default.
+ * jumps to the page given by "position", or to the first page by default. With more than one
+ * picture, a "current / total" counter sits at the bottom centre and follows the selected page.
  */
 package com.jalritia.jy.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.jalritia.jy.R;
@@ -20,7 +25,8 @@
 
 /**
  * Full-screen pictures of a product (PrductActivity banner tap): a pager of the comma-separated
- * "imgs" URLs, opened at "position". A tap on a picture or back closes it.
+ * "imgs" URLs, opened at "position". A tap on a picture or back closes it. When there is more than
+ * one picture, a counter such as "2 / 5" shows which one is on screen.
  */
 public class ShowBigPictrue extends BaseThemeSettingActivity {
 
@@ -78,6 +84,33 @@
         // This must come after setAdapter. ViewPager clamps an index past the last page to the
         // last page.
         big_pictrue_pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A single picture needs no counter. The label is not clickable, so a tap on it still
+        // reaches the picture below and closes the screen.
+        if (imgs.length > 1) {
+            final TextView indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(14);
+            indicator.setShadowLayer(2, 0, 0, Color.BLACK);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            indicator.setPadding(pad, pad, pad, pad);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(indicator, lp);
+            // Read the page back from the pager, as it may have clamped "position".
+            showIndex(indicator, big_pictrue_pager.getCurrentItem(), imgs.length);
+            big_pictrue_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showIndex(indicator, position, imgs.length);
+                }
+            });
+        }
+    }
+
+    /** Shows the 1-based number of the page out of the total, e.g. "2 / 5". */
+    private static void showIndex(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
     }
 
     @Override
